Illustrations are drawn at exactly the requested size, however low the window is. On a phone in landscape or in split screen, a standard illustration takes a large share of the height and crowds the text beside it. They should shrink there and keep their present size in taller windows.

Illustration passes its size argument straight to Modifier.size, and the only size that IllustrationSizes offers is standard, at 120.dp. Nothing between the two considers how much height there is. In a window 800 dp high that is a modest 15 percent, but in one 360 dp high the same picture takes a third of the height. The picture has a null content description, so it is decoration, and it should give way before the message that probably accompanies it.

I could add a smaller constant and let each view choose it, but then every caller of Illustration would need the same window check, and a forgotten one would keep the problem. Putting the rule where the picture is drawn covers all of them without touching the function's parameters. The rule itself goes into IllustrationSizes as a plain function of the requested size and the window height, so it can be tested without composing anything. Illustration supplies the height from LocalConfiguration, whose screenHeightDp follows the space the app has in split screen, and reading it in composition means that a rotation is picked up. I take 480.dp as the limit, because it is the usual Android boundary for a compact height.

The smaller size has to be a cap and not a replacement. If a caller asks for 48.dp, a short window must not enlarge the picture to 72.dp, so I take the smaller of the two values. With standard requested in a 360 dp window, the present code draws 120.dp and the new code draws 72.dp, a fifth of the height. In an 800 dp window both draw 120.dp. The comparison is strict, so a window of exactly 480 dp still gets the full size.

A test should pin down those four cases: standard at 360.dp and at 800.dp, the boundary at 480.dp, and a 48.dp request in a short window. The choice of the light or dark drawable and the test tag stay as they are. Any screenshot test that renders these views in a low window would probably need new reference images, which still has to be checked.

@@ -62,15 +62,27 @@
 /** The illustrations' sizes. */
 object IllustrationSizes {
     val standard: androidx.compose.ui.unit.Dp = 120.dp
+
+    /** The largest size an illustration takes in a short window. */
+    val compact: androidx.compose.ui.unit.Dp = 72.dp
+
+    /** A window lower than this is short, such as a phone's in landscape or in split screen. */
+    val shortWindowHeight: androidx.compose.ui.unit.Dp = 480.dp
+
+    /** The size to draw at: the requested one, capped at [compact] in a short window. */
+    fun fitting(size: androidx.compose.ui.unit.Dp, windowHeight: androidx.compose.ui.unit.Dp): androidx.compose.ui.unit.Dp =
+        if (windowHeight < shortWindowHeight) minOf(size, compact) else size
 }
 
-/** An illustration in the light or dark theme. */
+/** An illustration in the light or dark theme, drawn smaller than [size] where the window is too short for it. */
 @androidx.compose.runtime.Composable
 fun Illustration(illustration: IntPair, size: androidx.compose.ui.unit.Dp, testTag: String) =
     androidx.compose.foundation.Image(
         androidx.compose.ui.res.painterResource(if (androidx.compose.foundation.isSystemInDarkTheme()) illustration.second else illustration.first),
         null,
-        androidx.compose.ui.Modifier.size(size).testTag(testTag),
+        androidx.compose.ui.Modifier
+            .size(IllustrationSizes.fitting(size, androidx.compose.ui.platform.LocalConfiguration.current.screenHeightDp.dp))
+            .testTag(testTag),
     )
 
 /** A drawable of the app as a Braid icon. */
